The search screen only runs a search when the soft keyboard sends its search action. Pressing Enter on a hardware or emulator keyboard does nothing. Enter should submit the keyword in the same way, once per press, with the same empty-input toast and history saving.

Today the editor-action listener checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. A physical Enter key does not arrive as that action. The listener is called with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that input the listener returns false, so nothing is searched. The key probably falls through to the field's default handling. On devices with a keyboard attached, or in an emulator, this makes the screen feel broken: the user types "瓷器", presses Enter, and stays on the history panel.

The listener already holds the full submit logic: trim, empty check with the "请输入内容" toast, `ShenceStatic.setSearchType("index_huayu")`, saving the keyword with a timestamp in `SearchHYZMSharedPrefs`, then `searchForResult`. I want both triggers to share exactly that logic, so I move it into a private `submitSearch()` method and call it from both branches. One alternative is to widen the existing condition with an `||` for the Enter key. That would be wrong, because the listener is invoked for both the down and the up event of the key. It would save the keyword twice and call `searchForResult` twice, and each call clears the results and, when type is 0, refetches. So the Enter branch runs `submitSearch()` only on `ACTION_DOWN`, and it returns true for both events so the up event is consumed quietly.

Edge cases: when the soft keyboard sends the search action, `event` is usually null, and that path behaves exactly as before. A null event with any other action still returns false, as today. A whitespace-only keyword pressed with Enter gets the toast on key down and no search, matching the soft-keyboard path. The comment about trimming moves with the code into the new method's doc.

Examples: "  瓷器 " submitted through the soft keyboard's search action searches for "瓷器" before and after the change. The same text submitted with hardware Enter searches nothing today. After the change it searches "瓷器" exactly once, with one history entry. A test should send the Enter down and up events and check for a single `searchForResult` call. It should also check that an empty field only shows the toast.

@@ -110,17 +110,17 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the action. Input is trimmed first, so a keyword of only
-                // spaces gets the toast and no search.
+                // Returning true consumes the action. A hardware Enter key arrives as a key event
+                // instead of IME_ACTION_SEARCH; only its down event searches, and the up event is
+                // consumed so the same keyword is not searched twice.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    String keyWord = editText.getText().toString().trim();
-                    if(TextUtils.isEmpty(keyWord)) {
-                        AlertUtils.getsingleton().toast("请输入内容");
-                        return true;
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
                     }
-                    ShenceStatic.setSearchType("index_huayu");
-                    SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(SearchHYZMActivity.this).set(keyWord, Calendar.getInstance().getTimeInMillis());
-                    searchForResult(keyWord);
                     return true;
                 }
                 return false;
@@ -140,6 +140,19 @@
         } else if (id == R.id.titlerightText) {
             finish();
         }
+    }
+    /**
+     * Input is trimmed first, so a keyword of only spaces gets the toast and no search.
+     */
+    private void submitSearch(){
+        String keyWord = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(keyWord)) {
+            AlertUtils.getsingleton().toast("请输入内容");
+            return;
+        }
+        ShenceStatic.setSearchType("index_huayu");
+        SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(SearchHYZMActivity.this).set(keyWord, Calendar.getInstance().getTimeInMillis());
+        searchForResult(keyWord);
     }
     /**
      * Old items are cleared and curPage is reset to 1 before fetching, so the response replaces
